The main screen always opens on the first page, and anything that starts it, such as a notification, a shortcut or another screen, has no way to ask for a particular page. Starting the main screen should accept a page index and open that page, including when the screen is already running.

Today the only way to reach a page other than the first is for the user to tap one of the five radio buttons. Swiping is disabled, and nothing in the activity looks at the intent that started it. So the pager stays on its initial item, page 0, after launch. A caller that wants to send the user straight to, say, the third page has no way to do it.

I want an int extra, EXTRA_TAB, that holds a page index. I will read it once the buttons and their listeners are wired up in initView, and read it again in onNewIntent for the case where the activity is reused, probably only when the manifest gives it a singleTop-like launch mode. I could call binding.mainPage.setCurrentItem directly. Checking the matching entry in radiobuttons is better, because onCheckedChangeListener already maps each button to its page. onPageSelected then re-checks the same button with the listener detached, so there is no second page change. That keeps the page-to-button mapping in one place. onNewIntent also calls setIntent, so getIntent reflects the latest request.

The index is bounded by radiobuttons.size(), which is 5, and the missing-extra default is -1. If there is no extra, the value is negative, or it is 5 or more, nothing happens and the first page stays selected as it does now. Examples with the present code: an extra of 2 is ignored and page 0 is shown. With the new code, 2 checks rb_three and the pager moves to page 2. An extra of 7 is out of range and leaves page 0 showing, just as an intent without the extra does. The call in initView comes after the five listeners are attached, otherwise checking the button would not move the pager.

Nothing else in the class changes. The fragment order in mFragmentList, which other code reads by index, stays the same, and so do the data loading and onInitDataComplete. A test should start the activity with EXTRA_TAB set to 3 and check that the pager's current item is 3 and rbFour is checked. A second test should pass 9 and check that page 0 is still showing.

@@ -12,6 +12,7 @@
 import app.MainPresenterImpl;
 import app.MainView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,6 +99,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    // 启动时指定要打开的页面下标（0 到 4）
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Checking the button goes through onCheckedChangeListener, so the pager follows as for a tap;
+    // a missing or out-of-range index leaves the current page unchanged.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(tab).setChecked(true);
     }
 
 
@@ -147,6 +171,7 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        selectTabFromIntent(getIntent());
 
         // The presenter must exist before the layout listener below fires, because that listener
         // calls presenter.initData.
